In the tagged products sheet, deleted and archived products sit wherever they were tagged, so dimmed rows that ignore taps are mixed in with the products a reader can still open. Each dead row takes as much space as a live one and repeats the unlisted label.

Show the products that can be opened first, with their prices. Put the unlisted ones after them under a single unlisted heading that gives their count, in smaller dimmed rows with a one-line name and no label of their own. Keep the tagged order within each group.

The sheet makes one `items(products, ...)` call and decides inside each row whether the product is unlisted. `isUnlisted` is true when `product.isDeleted` is set or when `product.status` equals `AmityProductStatus.ARCHIVED`. It then chooses between `Modifier.alpha(0.4f)` and `Modifier.clickable`, and later between the unlisted label and the formatted price. The decision is correct, but it only affects how a row looks and reacts, never where the row stands.

That is the cause of the awkwardness. The order on screen is the order of `products`, so a row that does nothing on a tap can come first, with the useful rows below it. An unlisted row also has the same 56dp thumbnail and the same padding as a live one, so it takes about as much room while offering nothing to open. The reader has to tell the two kinds apart row by row, from opacity and a small caption.

The classification therefore has to happen before the list is built. `products.partition` with the same condition gives both groups in one pass. The pair it returns starts with the elements that match, so the destructuring has to name `unlistedProducts` first and `listedProducts` second. Swapping those names would still compile and would make exactly the wrong rows tappable, so this is the line I check most carefully.

Take four products tagged in the order A, B, C, D, where B is archived, D is deleted, and A and C are neither. Today the sheet shows A, B, C, D, with B and D dimmed and each captioned with the unlisted label. With the split, it shows A and C with their prices, then one heading made of the unlisted label followed by "(2)", then B and D in small dimmed rows.

I could get the same order more cheaply with `sortedBy` on the flag, which is stable and would leave the row code alone. It would not give me a place for the heading, though, because the single `items` call emits only product rows. Each unlisted row would also keep its own label and full height. Two groups with an `item` between them express the structure directly, and the row for live products loses both of its conditionals.

`partition` keeps the relative order of the elements in each list, so A still precedes C and B still precedes D. That matters because the tagging order may mean something to the author of the post. I don't sort by name or price, since nothing in the sheet suggests that a reader expects it.

I considered wrapping the split in `remember(products)`, but I prefer to compute it plainly in the composable body. If a caller passes a snapshot state list and mutates it in place, the key would still be the same instance, and the remembered groups would go stale. Reading the list during composition avoids that. The cost is one linear pass per recomposition over the products of a single post, which is probably a short list.

The keys need some thought, because both groups live in the same `LazyColumn`. Every product lands in exactly one group, so keying both `items` calls by `productId` is as unique as keying the single call is today. If the input held the same id twice, the list would already break that requirement, and the split neither causes nor cures it. The heading takes no explicit key, so it can't clash with a product id.

The heading appears only when `unlistedProducts` is not empty, so a post whose products are all available shows no trace of the second group. The opposite case also works: with two archived products and nothing else, the first `items` call emits no rows, and the heading with "(2)" comes first in the list, followed by the two dimmed rows. An empty `products` list yields an empty list body, as it does now.

For the heading text I reuse `amity_social_button_unlisted`, the key the row caption already looks up, so no new string has to be translated. The count is appended in parentheses, which keeps it clear of grammar and plural forms. I mark the text with `heading()` semantics, because the label now stands in one place for the whole group and a screen reader user should be able to jump to it.

Dropping the label from each unlisted row is deliberate. Under a heading that already says it, repeating it would be noise and would keep the rows two lines tall. On a long list the heading can scroll out of view, but the rows are still drawn at 40% opacity and carry no price, so they don't pass for live products. The name is limited to one line with an ellipsis, the thumbnail shrinks to 40dp, and the vertical padding drops to 4dp.

Both kinds of row need the same image handling: the placeholder while loading and on failure, the crop, the rounded corners and the `baseShade4` background. Copying that `AsyncImage` call into a second row would invite the two to drift apart, so I move it into a private composable that takes a `Modifier`. The callers pass only `Modifier.size(...)`, and the clip and background are applied after the size, in the same order as today. A live row still gets 56dp.

For live rows, `clickable` stays ahead of the padding, so the padded area still responds to taps, and `onCardClick` receives the same product as before. The caption always goes through `formatCurrencyForLocale` with the same three arguments, now without a branch. Unlisted rows get no click modifier at all, so a tap on them still does nothing. The signature of `AmityProductTagListComponent` does not change, so callers need no change. The file comment and the KDoc both describe the per-row flag or the mixed list, so they have to be reworded too.

A Compose UI test should pass the A, B, C, D list and check the vertical order of the names, the single heading with its count, and that no unlisted row shows a price. It should also tap A and B and verify that `onCardClick` fires only for A. Deleted and archived need separate products in that test, because either condition alone must put a product in the second group. A further case with only available products should assert that the heading is absent.

@@ -1,9 +1,9 @@
 /*
  * Shows a fully expanded modal bottom sheet with a centered title and a close icon, followed by a
  * lazy list with one row per product. Dismissing the sheet and tapping the close icon both call
- * onCloseClick. Each row works out once whether its product is unlisted. That flag sets the row's
- * opacity, whether it responds to taps, and whether its caption shows a price or the unlisted
- * label. Prices are formatted with the context from the composition.
+ * onCloseClick. Products that can be opened come first, each with its price. Deleted and archived
+ * products follow under one unlisted heading that shows their count, in smaller dimmed rows that
+ * do not respond to taps. Prices are formatted with the context from the composition.
  */
 package com.elvivik.socialcloud.uikit.community.compose.post.composer.components
 
@@ -33,6 +33,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -45,8 +47,9 @@
 import com.elvivik.socialcloud.uikit.community.compose.localization.amitySocialString
 
 /**
- * Every product tagged in a post, in a sheet: thumbnail, name and price. A deleted or archived
- * product is dimmed, shows no price and can't be opened; a tap on another goes to [onCardClick].
+ * Every product tagged in a post, in a sheet. The products that can be opened come first, with
+ * thumbnail, name and price; a tap on one goes to [onCardClick]. The deleted or archived ones
+ * follow under a heading with their count: they are dimmed, show no price and can't be opened.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +60,10 @@
 ) {
     // The context is needed by the currency formatter, which formats against it.
     val context = LocalContext.current
+    // A product is unlisted when it is deleted or archived. Both groups keep the tagged order.
+    val (unlistedProducts, listedProducts) = products.partition {
+        it.isDeleted || it.status == AmityProductStatus.ARCHIVED
+    }
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping at a
     // partial height first.
     ModalBottomSheet(
@@ -84,35 +91,19 @@
         // navigationBarsPadding keeps the last rows above the system navigation bar.
         LazyColumn(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
             // Rows are keyed by productId, so a row's state follows its product when the list
-            // changes. LazyColumn requires these keys to be unique within the list.
-            items(products, key = { it.productId }) { product ->
-                val isUnlisted = product.isDeleted || product.status == AmityProductStatus.ARCHIVED
-                // An unlisted product is either deleted or has ARCHIVED status, and its row is
-                // drawn at 40% opacity with no click handler. Every other row calls onCardClick
-                // with its product. The click modifier is applied before the padding, so the
-                // padding is part of the tap area.
+            // changes. LazyColumn requires these keys to be unique across both groups.
+            items(listedProducts, key = { it.productId }) { product ->
+                // The click modifier is applied before the padding, so the padding is part of the
+                // tap area.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (isUnlisted) Modifier.alpha(0.4f) else Modifier.clickable { onCardClick(product) })
+                        .clickable { onCardClick(product) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Coil loads the thumbnail and shows the light placeholder both while loading
-                    // and when loading fails. The baseShade4 background shows through any
-                    // transparent parts of the image.
-                    AsyncImage(
-                        model = product.thumbnailUrl,
-                        contentDescription = product.productName,
-                        placeholder = painterResource(R.drawable.amity_ic_product_tagging_placeholder_light),
-                        error = painterResource(R.drawable.amity_ic_product_tagging_placeholder_light),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(AmityTheme.colors.baseShade4),
-                    )
+                    ProductTagListThumbnail(product = product, modifier = Modifier.size(56.dp))
                     // weight(1f) gives the text column the width left after the 56dp image and the
                     // 12dp spacing.
                     Column(modifier = Modifier.weight(1f)) {
@@ -126,20 +117,66 @@
                         // The caption uses the caption style recolored to baseShade1, so it reads
                         // quieter than the name.
                         Text(
-                            text = if (isUnlisted) {
-                                // Unlisted rows show this label instead of a price, whatever price
-                                // the product still holds.
-                                amitySocialString("amity_social_button_unlisted")
-                            } else {
-                                // The price is formatted with the product's currency and the
-                                // context.
-                                formatCurrencyForLocale(context, product.price, product.currency)
-                            },
+                            text = formatCurrencyForLocale(context, product.price, product.currency),
                             style = AmityTheme.typography.caption.copy(color = AmityTheme.colors.baseShade1),
                         )
                     }
                 }
             }
+            if (unlistedProducts.isNotEmpty()) {
+                // One heading labels the whole group, so its rows carry no label of their own.
+                item {
+                    Text(
+                        text = "${amitySocialString("amity_social_button_unlisted")} (${unlistedProducts.size})",
+                        style = AmityTheme.typography.caption.copy(color = AmityTheme.colors.baseShade1),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .semantics { heading() },
+                    )
+                }
+                items(unlistedProducts, key = { it.productId }) { product ->
+                    ProductTagListUnlistedRow(product)
+                }
+            }
         }
     }
 }
+
+/** Compact row for a deleted or archived product: 40% opacity, no price and no click handler. */
+@Composable
+private fun ProductTagListUnlistedRow(product: AmityProduct) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(0.4f)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProductTagListThumbnail(product = product, modifier = Modifier.size(40.dp))
+        Text(
+            text = product.productName,
+            style = AmityTheme.typography.bodyBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Rounded thumbnail of [product]; the caller sets its size through [modifier]. */
+@Composable
+private fun ProductTagListThumbnail(product: AmityProduct, modifier: Modifier) {
+    // Coil shows the light placeholder both while loading and when loading fails. The baseShade4
+    // background shows through any transparent parts of the image.
+    AsyncImage(
+        model = product.thumbnailUrl,
+        contentDescription = product.productName,
+        placeholder = painterResource(R.drawable.amity_ic_product_tagging_placeholder_light),
+        error = painterResource(R.drawable.amity_ic_product_tagging_placeholder_light),
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(AmityTheme.colors.baseShade4),
+    )
+}
